JSONArrayStr2StringArray does not give back the elements of the array. It joins the elements as JSON text and splits that text on commas. String elements therefore keep their surrounding quotes and escape sequences, and any string that contains a comma is broken into several entries. An empty array also yields one empty string instead of no entries at all.

The method should return exactly one entry per array element, in order. String elements should come back as their plain decoded text. Other elements should read as they do today, and text that is not a JSON array should still give null.

Today JSONArrayStr2StringArray parses the text into a JSONArray and then calls jsa.join(",").split(","). The comment above that line already admits the weakness: join writes each value in its JSON form, so the result is a serialisation and not a list of values. Splitting that serialisation on commas assumes no value ever contains a comma, and that assumption fails easily for strings, nested arrays and nested objects.

Take the input ["a,b","c"]. join produces the text "a,b","c" with the quotes in place. Splitting on commas gives three entries: `"a`, `b"` and `"c"`, each carrying stray quote characters. The intended result is two entries, a,b and c. Escapes have the same problem. An element like say "hi" is written by join with backslash escapes, so the caller gets the escaped form rather than the text that was stored.

The empty case is wrong in a quieter way. For [] the join gives the empty string, and "".split(",") returns an array holding one empty string. The caller sees a length of 1 and reads a phantom element. Any code that loops over the result, or checks its length to decide whether there is data, is misled.

The cause is the round trip through text. The parsed JSONArray already holds each element as a separate Java value, so there is nothing to re-split. The fix is to allocate a String[] of jsa.length() and fill it by reading jsa.get(i) for each index. That gives one entry per element by construction, with no dependence on what characters the values contain. For [] the loop does not run and the method returns an empty array.

I also have to decide what text each element becomes. For strings the answer is clear: the decoded value itself, with no quotes and no escapes. That is the main point of the fix. Other element types should keep reading as they do now, so callers that pass arrays of numbers or booleans see no difference. join writes numbers through JSONObject.numberToString, booleans as true or false, JSONObject.NULL as null, and nested arrays or objects as their compact JSON text. A small private helper can reproduce that. It returns a String value unchanged, passes a Number through JSONObject.numberToString, and uses String.valueOf for everything else. Booleans, JSONObject.NULL, JSONArray and JSONObject all produce through toString the same text that join writes for them. So an input like [1, true, null] gives 1, true and null before and after the change.

I considered the obvious shortcut, jsa.optString(i). Its handling of JSONObject.NULL differs between org.json builds: some return the empty default and some return the text null. Relying on it would quietly change what a null element reads as, depending on which JSON library is on the classpath. Keeping the conversion explicit in a helper pins the behaviour down. For the same reason I avoid Double.toString or Number.toString for numbers. A value parsed from 2.0 would read as 2.0 there, while join, and therefore today's callers, see it through numberToString. Using numberToString keeps numbers identical to the current output.

Splitting more carefully, for example with a quote-aware tokenizer over the joined text, is the other direction the current code suggests. It would re-implement JSON parsing badly right after the real parser has already done the work, and it would still need a separate unescaping step. Reading the parsed values directly is shorter and cannot drift from the library's own rules.

The helper has to declare JSONException, because numberToString declares it for non-finite numbers. That cannot happen for values parsed from text, but the declaration costs nothing. The existing catch block in JSONArrayStr2StringArray already handles the exception: it prints the stack trace and falls through to return null. Input that is not a JSON array still fails in the JSONArray constructor, so the null result for bad text stays as it is. The jsa.get(i) calls stay within 0 to length minus one and cannot throw for a missing index.

The comment above the join line described the old splitting behaviour and becomes false, so it has to go. I will replace it with a short note on why elements are read one by one, and add a Javadoc on the method. The Javadoc should state the new contract: one entry per element, strings decoded, other values as JSON writes them, an empty array giving an empty String[], and null for text that is not an array. The new helper gets its own comment describing the per-type mapping, so nobody later "simplifies" it into toString and changes how numbers read.

For callers, the differences are exactly the ones the task asks for. Strings lose their quotes and escapes, comma-bearing elements stay whole, and an empty array yields zero entries. The method name and signature stay as they are. Of the program's code I know about, the other helpers here, getStringArray and getArrayList, are what the activities and profile screens call. JSONArrayStr2StringArray does not appear among those uses, so there is little risk of breaking a caller that relied on the quoted form. Any such caller would probably have been stripping quotes itself and would still work on unquoted text.

A test should pin down several cases. ["a,b","c"] must give exactly the two entries a,b and c. [] must give an array of length 0. [1, 2.5, true, null] must give 1, 2.5, true and null. A string holding an escaped quote must come back with a plain quote character. A nested element such as [[1,2]] must give the single entry [1,2] rather than two fragments. Input like {"x":1} or plain garbage must still return null.

@@ -17,14 +17,24 @@
 
 public class StaticArray
 {
+    /**
+     * Parses jsaStr as a JSON array and returns one entry per element, in order. String elements
+     * come back as their decoded text, without quotes or escapes, and keep any commas they
+     * contain; other elements read as JSON writes them. An empty array gives an empty String[].
+     * Returns null if the text is not a JSON array.
+     */
     public static String[] JSONArrayStr2StringArray(String jsaStr)
     {
         try {
             JSONArray jsa = new JSONArray(jsaStr);
-            // join writes each value in JSON form, so string values keep their quotes, and any
-            // element containing a comma is split into several entries. Returns null if the text
-            // is not a JSON array.
-            return jsa.join(",").split(",");
+
+            // read each element on its own instead of joining and splitting the text, so quotes
+            // are not kept and commas inside values do not create extra entries
+            String[] strArr = new String[jsa.length()];
+            for(int i = 0; i < jsa.length(); i++) {
+                strArr[i] = elementToString(jsa.get(i));
+            }
+            return strArr;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +138,22 @@
         return list;
     }
 
+    /**
+     * Gives the text of one JSONArray element: strings as they are, without surrounding quotes or
+     * escapes, numbers in the same form JSONArray.join writes them, and booleans, JSONObject.NULL
+     * and nested arrays or objects as their JSON text.
+     */
+    private static String elementToString(Object value) throws JSONException
+    {
+        if(value instanceof String) {
+            return (String) value;
+        }
+
+        if(value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+
+        return String.valueOf(value);
+    }
+
 }
